The swipe-back gesture in the explore scroll view breaks down when more than one finger is on the screen. Distances and the release position are always read from whichever finger is first in the event, and a non-first finger lifting is not even recognised. So a second finger resting elsewhere can make a short drag look like a long sideways swipe. That can claim the gesture, or send the user back when they did not mean to go. The gesture should follow one finger and hand over cleanly when that finger lifts first.

Today the view keeps a single start point, `downX`/`downY`, taken from `ev.getX()`/`ev.getY()` on DOWN. Every later decision measures against it. The MOVE branch of `onInterceptTouchEvent` does look up `ev.findPointerIndex(activePointerId)`, but `activePointerId` is documented as never being assigned. It stays -1, the lookup fails, and the branch falls back to the event's first pointer. The UP/CANCEL branch and `resolveSwipe` read `ev.getX()`/`event.getX()` directly. `velocityTracker.getXVelocity()` is called without a pointer id. So whichever finger sits at index 0 drives the whole gesture.

That holds only while one finger is down. When the finger that started the gesture lifts while another is still touching, index 0 moves to the remaining finger, which can be anywhere. Take a drag that starts at x=100 and reaches x=260, 160 pixels of travel. A second finger then rests at x=500 and the first one lifts. The next MOVE reads x=500, so horizontal travel jumps to 400 against `touchSlop` of 60, and the gesture is claimed. On release `resolveSwipe` sees `dx` of 400. If the velocity shortcut does not fire, the fallback still calls `onBack` whenever the finish point lies more than 180 pixels to the right, the whole gesture took under 500 ms, and vertical travel is small. The user never swiped 400 pixels.

The switch in `onInterceptTouchEvent` compares `ev.getAction()` with the action constants unmasked. For a non-first finger lifting, the action carries the pointer index in its upper bits, so `case MotionEvent.ACTION_POINTER_UP` never matches it. That case is empty today anyway, but it is the natural place to react. `onTouchEvent` has the same unmasked switch. Once the gesture is claimed, later events go to `onTouchEvent` rather than the intercept method. So a lift during a claimed horizontal drag must be handled there as well.

What I want is the usual single-active-pointer scheme. On DOWN, remember `ev.getPointerId(0)` in `activePointerId`. Read every position through that id, falling back to the first pointer only when the id cannot be found. When a finger lifts and it is the tracked one, move tracking to another finger that is still down. Both switches mask with `MotionEvent.ACTION_MASK` so that lift is recognised whatever its index. Both call one shared handler, so the intercept path and the claimed path behave alike.

I considered simply resetting `downX`/`downY` to the new finger's position when the handover happens. That throws away travel the user has already made: a swipe that is nearly complete would have to start over, and the fast path's `dx > 150` would become harder to reach. Instead I rebase the start point. The new start is the new finger's position minus the travel the old finger had made. In the example, the old finger had travelled 160, so `downX` becomes 500 - 160 = 340. The next MOVE at x=500 still shows 160 of travel, well below what claimed it before. Moving that second finger 40 more to the right gives 200, as if one finger had kept going. Vertical travel is treated the same way, so the "vertical scroll" test in `resolveSwipe` stays meaningful.

Velocity needs the same care. A `VelocityTracker` keeps separate history per pointer id. `getXVelocity()` without an id probably reports the first pointer, not necessarily the one still moving. With an id known, `resolveSwipe` asks for `getXVelocity(activePointerId)`, and it keeps the old call when the id is still -1. A tracker that was only just obtained still reports 0 either way, so the comment on that stays true.

I add two small readers for the tracked finger's x and y, since the intercept UP/CANCEL branch, the MOVE branch and `resolveSwipe` all need them. The MOVE branch's own index lookup collapses into them with the same fallback as before. The field comment on `activePointerId` now claims it is never assigned, so it has to describe the new meaning. The DOWN handling keeps `touchState = 0`, so a new gesture is still never intercepted on its first event.

Edge cases matter here. A finger lift can arrive with only one pointer left in the event, or the id may never have been set because no DOWN came through. In those cases the handler does nothing rather than index a pointer that is not there. A non-tracked finger lifting also leaves everything as it is. Masking adds no new matches for MOVE, UP or CANCEL, because those actions never carry an index. A second finger going down, `ACTION_POINTER_DOWN`, still has no case, so putting a finger down does not move the start point. Single-finger gestures go through exactly the same numbers as today: on DOWN the id is pointer 0, and with one finger down that id is always found at index 0.

Nothing outside this view needs to change. The fragment only finds the view and calls `setScrollListener`, and that method, the callback calls and the public and protected members keep their signatures. `activePointerId` stays a protected int with -1 meaning unset. `onScrollChanged` and `scrollTo` do not involve touch pointers and stay as they are.

A test should drive synthetic multi-touch events through the view. Start at x=100 and move to 260, then add a second pointer at 500 and lift the first. The next MOVE at 500 must not claim the gesture, and a release there must not call `onBack`. A companion case lifts the non-tracked finger and checks that `downX` is untouched. A plain single-finger right swipe of more than 150 pixels with high velocity must still call `onBack` as before.

@@ -30,7 +30,9 @@
 	 */
 	protected int touchSlop = 60;
 	/**
-	 * Never assigned in this class, so on MOVE the event's first pointer coordinates are used.
+	 * Id of the finger the gesture follows: set on DOWN, handed to another finger when it lifts
+	 * first, and used for positions and velocity. While it is -1 (no DOWN seen yet) the event's
+	 * first pointer coordinates are used.
 	 */
 	protected int activePointerId = -1;
 	float density = 2;
@@ -79,6 +81,35 @@
 		density = displayMetrics.scaledDensity;
 	}
 	
+	private float getActiveX(MotionEvent ev)
+	{
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		return pointerIndex >= 0 ? ev.getX(pointerIndex) : ev.getX();
+	}
+	
+	private float getActiveY(MotionEvent ev)
+	{
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		return pointerIndex >= 0 ? ev.getY(pointerIndex) : ev.getY();
+	}
+	
+	/**
+	 * Called when a finger other than the last one lifts. If it is the tracked finger, tracking
+	 * moves to another finger and the down point is shifted so the travel made so far is kept.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerCount() < 2 || ev.getPointerId(pointerIndex) != activePointerId)
+		{
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		downX = ev.getX(newPointerIndex) - (ev.getX(pointerIndex) - downX);
+		downY = ev.getY(newPointerIndex) - (ev.getY(pointerIndex) - downY);
+		activePointerId = ev.getPointerId(newPointerIndex);
+	}
+	
 	/**
      * 当前滚动是否为向右
      * @param event MotionEvent
@@ -87,8 +118,8 @@
 	private boolean resolveSwipe(MotionEvent event)
 	{
 		boolean result = false;
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = getActiveX(event);
+		lastY = getActiveY(event);
 		lastEventTime = event.getEventTime();
 		// Clearing touchState here means the next gesture is not intercepted until it moves far
 		// enough sideways again.
@@ -100,7 +131,8 @@
 		// Units of 1000 give pixels per second; a tracker that was only just obtained has no
 		// movements and reports 0.
 		velocityTracker.computeCurrentVelocity(1000);
-		velocityX = (int)velocityTracker.getXVelocity();
+		// Velocity of the tracked finger only, so another finger's movement is not mixed in.
+		velocityX = (int)(activePointerId >= 0 ? velocityTracker.getXVelocity(activePointerId) : velocityTracker.getXVelocity());
 		if (velocityTracker != null)
 		{
 			velocityTracker.recycle();
@@ -155,7 +187,7 @@
 		// Runs ScrollView's own touch handling here; its result survives only for DOWN and UP,
 		// where touchState decides whether it is returned.
 		boolean result = super.onTouchEvent(ev);
-		int action = ev.getAction();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (velocityTracker == null)
         {
         	velocityTracker = VelocityTracker.obtain();
@@ -175,14 +207,15 @@
             final float touchY = ev.getY();
             downX = touchX;
             downY = touchY;
+            activePointerId = ev.getPointerId(0);
             touchState = 0;
             break;
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
         	int movementValue = 20;
-        	int movementX = (int)Math.abs(downX - ev.getX());
-        	int movementY = (int)Math.abs(downY - ev.getY());
+        	int movementX = (int)Math.abs(downX - getActiveX(ev));
+        	int movementY = (int)Math.abs(downY - getActiveY(ev));
         	// Compares squared distances against a 20 px radius: a move of 15 by 15 gives 450 >
         	// 400, so the settle event fires.
         	if (movementX * movementX + movementY * movementY > (movementValue * movementValue))
@@ -202,18 +235,8 @@
 
         case MotionEvent.ACTION_MOVE:
             touchState = 2;
-            final int pointerIndex = ev.findPointerIndex(activePointerId);
-            final float x, y;
-            if (pointerIndex >= 0) 
-            {
-                x = ev.getX(pointerIndex);
-                y = ev.getY(pointerIndex);
-            }
-            else
-            {
-            	x = ev.getX();
-            	y = ev.getY();
-            }
+            final float x = getActiveX(ev);
+            final float y = getActiveY(ev);
             // Claims the gesture when horizontal travel beats vertical travel by more than
             // touchSlop, e.g. 100 across and 20 down gives 80 > 60.
             result = (int)Math.abs(downX - x) - (int)Math.abs(downY - y) > touchSlop;
@@ -224,6 +247,7 @@
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         }
 
@@ -258,10 +282,13 @@
 	public boolean onTouchEvent(MotionEvent ev) 
 	{
 		boolean result = super.onTouchEvent(ev);
-		int action = ev.getAction();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		
 		switch (action) 
 		{
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Keeps consuming moves of a claimed horizontal drag even if ScrollView itself
 			// declined them.
